Every bundled font is served to the page as "application/font", whatever its format. WebView and the page's CSS then get a vague content type for woff, woff2, ttf, otf, svg and eot files. Each bundled font should be answered with the content type that matches its file extension. Files with unknown extensions should keep today's type.

When a request URL starts with FONT_BASE_URL, shouldInterceptRequest cuts the query string off, builds an asset name under "fonts/", opens it and wraps the stream in a WebResourceResponse. The MIME type is always the literal "application/font", whatever the file is. That string is not a registered type for any font format. A page that mixes woff2, woff and ttf fonts gets the same generic label for all of them. That is weaker than what the engine would get if it fetched the same files from the server, and it depends on WebView sniffing the bytes.

I want a small static helper that maps the asset name's extension to a content type, and the font branch should pass its result into the response. I compare the lowercased name under Locale.US, the same way isSiteHost lowercases hosts, so a file named "Main.TTF" is treated like "main.ttf". I considered android.webkit.MimeTypeMap. Its extension table is device-dependent and often has no entry for woff or woff2, so an explicit table in this class is more predictable. The encoding argument stays "UTF-8", as it is now.

The order of the checks does not matter. ".woff2" need not be tested before ".woff", because a name ending in ".woff2" does not end in ".woff", but keeping the longer suffix first makes that obvious to readers. Any extension not in the table falls back to "application/font", so nothing that works today changes its type unexpectedly. The fallback path when the asset is missing is untouched, because the helper is only consulted after open succeeds. A test should check the mapping for each listed extension, for an upper-case extension, and for an unknown one.

Here are two examples. For INDEX_URL + "/font/icons.woff?v=3", the asset is "fonts/icons.woff". Today it is served as "application/font", and afterwards as "application/font-woff". For INDEX_URL + "/font/Main.TTF", the asset is "fonts/Main.TTF". It goes from "application/font" to "application/x-font-ttf". A name like "fonts/readme" keeps "application/font".

@@ -156,6 +156,20 @@
                 || isSiteHost(host, AppConfig.getString("SITE_DOMAIN")));
     }
 
+    /**
+     * フォントアセット名の拡張子からMIMEタイプを決める。未知の拡張子は"application/font"のまま。
+     */
+    private static String fontMimeType(String fontName) {
+        String lower = fontName.toLowerCase(Locale.US);
+        if (lower.endsWith(".woff2")) return "font/woff2";
+        if (lower.endsWith(".woff")) return "application/font-woff";
+        if (lower.endsWith(".ttf")) return "application/x-font-ttf";
+        if (lower.endsWith(".otf")) return "application/x-font-opentype";
+        if (lower.endsWith(".svg")) return "image/svg+xml";
+        if (lower.endsWith(".eot")) return "application/vnd.ms-fontobject";
+        return "application/font";
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         AppLog.logd(AppLogChannel.DEBUG, "[js_view_client] shouldInterceptRequest:" + url);
@@ -173,8 +187,9 @@
                 String fontName = "fonts/" + url.substring(pre, endIdx);
                 try {
                     InputStream open = view.getContext().getResources().getAssets().open(fontName);
-                    // The asset stream becomes the response body that WebView reads.
-                    shouldInterceptRequest = new WebResourceResponse("application/font", "UTF-8", open);
+                    // The asset stream becomes the response body that WebView reads, typed by
+                    // the font file's extension.
+                    shouldInterceptRequest = new WebResourceResponse(fontMimeType(fontName), "UTF-8", open);
                     return shouldInterceptRequest;
                 } catch (IOException e) {
                     // A missing asset falls through to the native result or to the default
